The test that makes a group with two just-accepted friends leaves parts of the flow unchecked. It passes even if the new group button opens the wrong screen, or if the group ends up with extra members. If the second friend is missing from the picker, or no room opens, it dies on a null pointer. Each step should be verified exactly, with failures that say what went wrong.

The new group test takes whatever `getNextStartedActivity()` returns after `ll_newgroup` is pressed and hands it straight to `Robolectric.buildActivity(NewGroupActivity.class, next)`. That call names the activity class itself, so the intent does not decide which screen gets built. If the button starts some other activity, or none at all and `next` is null, the picker is still built and the test most likely carries on to a green result. The press returning true does not prove that the picker was requested. I want the intent checked before it is used, the same way the test already checks that the room intent names `ChatRoomActivity`.

The picker step is lopsided. The wait asks for both rows, but only the row for `ann` is asserted afterwards. If `ben` never appears, the code after the wait finds `ann`, ticks her, and then calls `findViewById` on a null item, so the failure is a bare `NullPointerException` and not the page's texts. Checking both friends before ticking either one treats them alike, and the message can carry the missing name along with `texts(pick)`. A loop over the two friends suits this, and ticking can follow the same shape, with a message naming the friend whose press is refused. A longer wait would not help, because the trouble is what happens once the wait gives up.

At the end, `containsAll` only proves that three ids are present. With members `[me, ann, ben]` it passes, which is right, but with `[me, ann, ben, other]` or `[me, ann, ben, ben]` it passes as well. Comparing the sorted ids as text accepts the first list and rejects the other two, and the failure prints both the expected and the actual list. Sorting matters because nothing here promises the order in which the service returns members. I prefer this to comparing sets, since a set would hide a member listed twice. It also needs nothing beyond `Arrays`, which the test already uses. The old line already expects my own id among the members, so keeping it in the expected list adds no new assumption about the owner.

Two more nulls deserve a clear message. When the picker starts nothing, `room` is null and `room.getComponent()` throws. When the room carries an id that matches no group, `getGroup` presumably returns null and the name check throws. An assertion before each use says which of the two happened. The existing checks on the name stay as they are, because they already report the name they saw.

The stricter checks rest on two things I still have to confirm by running the test: that the new group button is the first thing the chat screen starts, and that the test service lists each member once. Both are probably so, and if either is not, that is worth knowing. Nothing outside this test changes, and every state the old assertions reject is still rejected.

@@ -75,12 +75,18 @@
         ChatPeople.openTab(chat, R.id.tv_tab_groups);
         assertTrue(press(chat.findViewById(R.id.ll_newgroup)));
         Intent next = shadowOf(chat).getNextStartedActivity();
+        // The picker is built below whatever the intent says, so the intent is checked first: the
+        // button must really ask for the picker.
+        assertNotNull("the new group button opened nothing", next);
+        assertEquals(NewGroupActivity.class.getName(), next.getComponent().getClassName());
         NewGroupActivity pick = Robolectric.buildActivity(NewGroupActivity.class, next).setup().get();
         // Both friends must be shown before either can be ticked.
         MomentsUser.waitFor(() -> MomentsUser.itemOf(pick, ann[1]) != null && MomentsUser.itemOf(pick, ben[1]) != null, 3000);
-        assertNotNull(texts(pick), MomentsUser.itemOf(pick, ann[1]));
-        assertTrue(press(MomentsUser.itemOf(pick, ann[1]).findViewById(R.id.ll_root)));
-        assertTrue(press(MomentsUser.itemOf(pick, ben[1]).findViewById(R.id.ll_root)));
+        for (String[] friend : new String[][]{ann, ben})
+            assertNotNull(friend[1] + " is not offered in: " + texts(pick), MomentsUser.itemOf(pick, friend[1]));
+        for (String[] friend : new String[][]{ann, ben})
+            assertTrue(friend[1] + " cannot be ticked",
+                    press(MomentsUser.itemOf(pick, friend[1]).findViewById(R.id.ll_root)));
         // A condition that is never true just lets 100 ms pass.
         MomentsUser.waitFor(() -> false, 100); // a frame: the rows show their ticks
         assertTrue(press(pick.findViewById(R.id.tv_operate)));
@@ -89,11 +95,18 @@
         // The room is the activity the picker starts once the group exists, and its cId extra is
         // the group's id.
         Intent room = shadowOf(pick).getNextStartedActivity();
+        assertNotNull("the picker opened no room", room);
         assertEquals(ChatRoomActivity.class.getName(), room.getComponent().getClassName());
         EMGroup group = EMClient.getInstance().groupManager().getGroup(room.getStringExtra("cId"));
+        assertNotNull("no group has the room's id " + room.getStringExtra("cId"), group);
         // The name starts with my name and a comma, and both friends' names follow.
         assertTrue(group.getGroupName(), group.getGroupName().startsWith(me[1] + ","));
         assertTrue(group.getGroupName(), group.getGroupName().contains(ann[1]) && group.getGroupName().contains(ben[1]));
-        assertTrue(group.getMembers().containsAll(Arrays.asList(me[0], ann[0], ben[0])));
+        // The members are the three of us, each once, and nobody else; their order does not matter.
+        String[] expected = {me[0], ann[0], ben[0]};
+        String[] members = group.getMembers().toArray(new String[0]);
+        Arrays.sort(expected);
+        Arrays.sort(members);
+        assertEquals(Arrays.toString(expected), Arrays.toString(members));
     }
 }
